The eMBMS tests cover the preference turned on, but no test shows what happens when "use_embms" is off while the service is installed. That is the case that matters most to users who keep broadcast off: a broadcast camera should then play by unicast and the app should not register with the service. The release check is also uneven. Only the first test makes sure that no multicast group, callback or Wi-Fi lock is left behind. The camera-without-group test and the failed-bind test never check this, so a leak on those paths would pass unnoticed.

Today the @Before method useEmbms writes "use_embms" as true into the default shared preferences, and every test in the class runs with that value. The class comment describes three scenarios, all with the preference on. Nothing here asks how the app behaves when a user has turned eMBMS off but the service is still on the device. In that situation the preference should win. That is a real gap in a class whose whole job is the eMBMS path.

The second gap is about release. The first test ends with device.closeAll() and then checks three things in turn: getActiveTmgis() is empty, hasCallback() is false, and the Wi-Fi shadow's getActiveLockCount() is 0. The second test, with the camera that has a tmgi of 77 but no multicast group, stops after assertRelayedToTheSdpPort and never closes anything. The third test calls EmbmsServiceStandIn.install(false) and throws the returned stand-in away, so it cannot ask the service anything. A failed bind that still left a callback registered or a lock held would slip through.

The three release checks belong together, and I want them in four places, so I am pulling them into one private helper, assertNothingHeld(service). It asserts that the active groups are empty, that there is no callback and that the Wi-Fi lock count is 0. Copying the three lines four times would let the copies drift, and a single helper also makes it plain that every path must reach the same clean state. For the groups I add a message to assertTrue that carries the actual list. A failure then shows which tmgi is still active instead of a bare false.

The Wi-Fi lock count is read in the first test through a local WifiManager cast from getSystemService(Context.WIFI_SERVICE). The helper needs the same value, and the first test still asserts a count of 1 while the broadcast plays, so I add a small activeWifiLocks() that does the cast and returns shadowOf(wifi).getActiveLockCount(). The first test then reads assertEquals(1, activeWifiLocks()), and the local wifi variable goes away. The WifiManager import is still needed by the helper. The comment above that assertion still holds as written.

For the preference, I split the body of useEmbms into setUseEmbms(boolean), which writes the given value under the same "use_embms" key with commit(). useEmbms keeps its name and its @Before annotation and calls setUseEmbms(true). Every existing test therefore starts exactly as it does now. The new test calls setUseEmbms(false) as its first line. JUnit runs the @Before method first, so the test's own call overwrites the true. Because commit() is synchronous, the value is in place before login() runs. I cannot rule out that the app reads the preference earlier than login, but it probably reads it when the main screen sets up its connections, which happens inside playFirst.

The new test installs the stand-in with install(true). The bind would succeed, so the only reason for unicast is the preference. It then calls playFirst("cam-5"), the same broadcast camera the first test uses. Under the present preference of true, the first test shows that cam-5 gives an EmbmsConnection, an active group list of [4660], a callback, one Wi-Fi lock and a visible fragment_embms_overlay. With the preference false, the new test expects the opposite on every point. getActiveConnection() should be an OrchestratorUnicastConnection, the active groups should be empty, there should be no callback and the lock count should be 0. The overlay should not be VISIBLE. I assert that with assertFalse on an equality with View.VISIBLE rather than pinning GONE or INVISIBLE, because either one hides the overlay and the test should not depend on which the layout code picks. After device.closeAll() it checks assertNothingHeld once more, so that closing a screen that never used the service cannot leave anything behind either.

I thought about also asserting that the app never binds to the service at all when the preference is off. That would need Robolectric's bound-connection list. The app may bind other services for its own reasons, though, and a count there could fail for reasons unrelated to eMBMS. The callback and the groups are what the stand-in itself records, and they say directly whether the app used the broadcast service. So the test stays with those.

In the camera-without-group test, the camera has tmgi 77 and a stream with embmsPort 40020 and no multicast group. I add a check that the callback is registered while it plays, which matches what the first test asserts for cam-5. I then close all screens and call assertNothingHeld. I deliberately leave out a lock-count assertion while this camera plays. Whether a stream with no multicast group needs a Wi-Fi lock is a decision for the connection code, not something this test should fix. After the close, though, the count must be 0 whatever was held before, and the helper checks exactly that.

In the failed-bind test I keep the stand-in that install(false) returns. After the existing checks that cam-1 plays through an OrchestratorUnicastConnection, I call assertNothingHeld(service). When the bind fails, no callback can have been registered through a working binder, no group should be active, and since the cameras play by unicast no Wi-Fi lock should be held. If the error path half-registered something before failing, this is where it would show.

None of the existing assertions is dropped or loosened. The first test's three closing assertions now sit inside assertNothingHeld with the same conditions. The check of exactly one unbound service connection stays as its own line right after, and the comment above the close still describes all of it. The double-refresh check, the bandwidth label check and the relay check do not change.

The class comment at the top describes what the tests cover, and it becomes incomplete once there is a fourth scenario. I extend it with one sentence on the preference-off test and one on the fact that every test now ends by checking that no group, callback or Wi-Fi lock is left.

Concretely: with the preference true, playFirst("cam-5") gives getActiveTmgis() equal to [4660] and a lock count of 1. The new test pins that the same call with the preference false gives an empty list and a count of 0. For the failed bind, the present test says nothing about the service. After this work, a stand-in that still reported a callback, or a lock count of 1, would fail the test.

@@ -3,7 +3,9 @@
  * follows a broadcast camera through the service, checking what is held while it plays (callback,
  * active groups, Wi-Fi lock) and that all of it is released when the screens close. Another covers
  * a broadcast camera without a multicast group, and a third a service bind that fails, after which
- * the error dialog shows and the cameras play by unicast.
+ * the error dialog shows and the cameras play by unicast. A fourth turns the preference off again
+ * and checks that a broadcast camera then plays by unicast with nothing held of the service. Every
+ * test ends by checking that no group, callback or Wi-Fi lock is left behind.
  */
 package com.zalbevo.smartstream;
 
@@ -39,8 +41,30 @@
 
     @Before
     public void useEmbms() {
+        setUseEmbms(true);
+    }
+
+    private static void setUseEmbms(boolean useEmbms) {
         Context app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("use_embms", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("use_embms", useEmbms).commit();
+    }
+
+    /**
+     * The number of Wi-Fi locks the app holds right now.
+     */
+    private static int activeWifiLocks() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        return shadowOf(wifi).getActiveLockCount();
+    }
+
+    /**
+     * Asserts that the app holds nothing of the eMBMS service: no active group, no callback and
+     * no Wi-Fi lock.
+     */
+    private static void assertNothingHeld(EmbmsServiceStandIn service) {
+        assertTrue("active groups " + service.getActiveTmgis(), service.getActiveTmgis().isEmpty());
+        assertFalse(service.hasCallback());
+        assertEquals(0, activeWifiLocks());
     }
 
     private void select(String cameraId) {
@@ -72,8 +96,7 @@
         assertTrue(service.isEnabled());
         // While the broadcast plays, exactly one Wi-Fi lock is held; after the close the count
         // must drop to 0.
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        assertEquals(1, shadowOf(wifi).getActiveLockCount());
+        assertEquals(1, activeWifiLocks());
         assertTrue(broadcast.getActiveConnection() instanceof EmbmsConnection);
         // The service has exactly one active group, 4660, and the relay must deliver the camera's
         // hd stream, decrypted, to the SDP's video port.
@@ -90,9 +113,7 @@
         // Closing every screen must drop the groups, the callback and the lock, and leave one
         // unbound service connection.
         device.closeAll();
-        assertTrue(service.getActiveTmgis().isEmpty());
-        assertFalse(service.hasCallback());
-        assertEquals(0, shadowOf(wifi).getActiveLockCount());
+        assertNothingHeld(service);
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
 
@@ -108,13 +129,19 @@
         assertTrue(broadcast.getActiveConnection() instanceof EmbmsConnection);
         assertEquals(List.of(77L), service.getActiveTmgis());
         assertRelayedToTheSdpPort(broadcast, "uni-hd");
+        // Without a group there is nothing to join, but the callback is still held while it plays,
+        // and everything must be dropped when the screens close.
+        assertTrue(service.hasCallback());
+
+        device.closeAll();
+        assertNothingHeld(service);
     }
 
     @Test
     public void aFailedBindShowsTheEmbmsErrorAndOtherCamerasPlayByUnicast() {
         // install(false) makes the bind fail, so the "Application error" dialog shows, yet the
         // first slot still plays cam-1 through an OrchestratorUnicastConnection.
-        EmbmsServiceStandIn.install(false);
+        EmbmsServiceStandIn service = EmbmsServiceStandIn.install(false);
         MainActivity main = login();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -123,5 +150,24 @@
         awaitPlaying(main);
         assertEquals("cam-1", fragments(main).get(0).getmCamera().getId());
         assertTrue(fragments(main).get(0).getActiveConnection() instanceof OrchestratorUnicastConnection);
+        // A bind that failed leaves no group, callback or Wi-Fi lock behind.
+        assertNothingHeld(service);
+    }
+
+    @Test
+    public void withEmbmsTurnedOffABroadcastCameraPlaysByUnicastAndLeavesTheServiceAlone() {
+        // The preference wins over an installed service whose bind would succeed: the broadcast
+        // camera plays through an OrchestratorUnicastConnection, no group is joined, no callback
+        // is registered and no Wi-Fi lock is taken.
+        setUseEmbms(false);
+        EmbmsServiceStandIn service = EmbmsServiceStandIn.install(true);
+        VideoFragment broadcast = playFirst("cam-5");
+
+        assertTrue(broadcast.getActiveConnection() instanceof OrchestratorUnicastConnection);
+        assertNothingHeld(service);
+        assertFalse(View.VISIBLE == broadcast.getView().findViewById(R.id.fragment_embms_overlay).getVisibility());
+
+        device.closeAll();
+        assertNothingHeld(service);
     }
 }
